Every event this consumer forwards to the FragmentManager goes out with the extra flag hard-wired to false. A caller that needs the same forwarding with the flag set has no way to get it. The only option is to re-implement the whole dispatch, including the parent-added check and the low-memory level filter. The consumer should let the caller choose the flag value when it is created. Existing construction with just a manager and an action code must keep forwarding false exactly as it does now.

The consumer is built from a FragmentManager and an action code. In accept it picks one of four dispatch calls on FragmentDispatch according to that code, and only dispatches while isParentAdded holds for the manager. All four calls pass a literal false as the extra boolean argument. Its position varies by call:
- dispatchConfigurationChanged takes it before the configuration.
- dispatchLowMemory takes it as its only extra argument.
- dispatchMultiWindowModeChanged and dispatchPictureInPictureModeChanged take it after the mode boolean.

Because the value is a literal in each call, nothing about the instance can change it.

That is the gap. Everything else the class does is reusable: the parent-added guard, the cast per action, and the rule that only a trim level of 80 counts as low memory. Only the flag is fixed. A caller wanting true would have to copy the switch, and any later change to that filtering would then drift between the two copies.

The fix follows the shape the class already has. action and fragment are public final fields set once in the constructor, so the flag becomes a third public final boolean field. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so every current call site compiles unchanged and behaves exactly as before.

I considered two other designs. A per-call parameter does not fit, because accept only receives the event object through the Consumer interface. A subclass is not an option either, since the class is final. Storing the value at construction is the only place it can live. Inside accept I copy the field into a local next to action and manager, matching how the method already reads its state. Then I replace the four false literals with that local, so no dispatch path is left on the old hard-wired value.

Edge cases stay as they are. A mismatched p1 type still throws ClassCastException. A null Integer in the low-memory case still throws on intValue. Any unknown action code still falls into the picture-in-picture branch. The flag takes no part in deciding whether to dispatch; it only changes what is passed along once the existing conditions hold. The header comment currently says each case passes false as the extra flag, and that becomes untrue. It needs to say the flag comes from construction and is false unless a caller asks otherwise.

Three examples with a manager m whose parent is added show the change:
- new FragmentStateConsumer(m, 1) receiving Integer 80 calls dispatchLowMemory(m, false) today and still does.
- new FragmentStateConsumer(m, 1, true) receiving 80 calls dispatchLowMemory(m, true). Receiving 40, it still calls nothing.
- new FragmentStateConsumer(m, 0, true) receiving a Configuration c calls dispatchConfigurationChanged(m, true, c), where today no construction could produce anything but false in that slot.

A test should cover four things:
- The two-argument constructor leaves the flag false and forwards false in all four cases.
- The three-argument constructor with true forwards true in each case, in the right argument position.
- The isParentAdded guard still suppresses dispatch regardless of the flag.
- For action 1, a level other than 80 still dispatches nothing when the flag is true.

@@ -2,7 +2,8 @@
  * Forwards one kind of host event to a FragmentManager, the kind fixed by the action code: 0 for
  * configuration changes, 1 for low-memory signals, 2 for multi-window changes and any other code
  * for picture-in-picture changes. Each case dispatches only while FragmentDispatch.isParentAdded
- * holds for the manager, and passes false as the extra flag.
+ * holds for the manager, and passes the extra flag chosen at construction, which is false unless
+ * the caller asks for true.
  */
 package unnamed;
 
@@ -17,22 +18,29 @@
 public final class FragmentStateConsumer implements Consumer {
     public final int action;
     public final FragmentManager fragment;
+    public final boolean flag;
 
     public FragmentStateConsumer(FragmentManager fragmentManager, int i) {
+        this(fragmentManager, i, false);
+    }
+
+    public FragmentStateConsumer(FragmentManager fragmentManager, int i, boolean flag) {
         this.action = i;
         this.fragment = fragmentManager;
+        this.flag = flag;
     }
 
     @Override
     public final void accept(Object p1) {
         int action = this.action;
         FragmentManager manager = fragment;
+        boolean flag = this.flag;
         switch (action) {
             // p1 must match the type the case casts it to; a mismatch throws ClassCastException.
             case 0:
                 Configuration configuration = (Configuration) p1;
                 if (FragmentDispatch.isParentAdded(manager)) {
-                    FragmentDispatch.dispatchConfigurationChanged(manager, false, configuration);
+                    FragmentDispatch.dispatchConfigurationChanged(manager, flag, configuration);
                 }
                 return;
             case 1:
@@ -40,19 +48,19 @@
                 // Only the value 80 triggers the low-memory dispatch; any other integer is
                 // ignored, and a null p1 would throw on intValue.
                 if (FragmentDispatch.isParentAdded(manager) && num.intValue() == 80) {
-                    FragmentDispatch.dispatchLowMemory(manager, false);
+                    FragmentDispatch.dispatchLowMemory(manager, flag);
                 }
                 return;
             case 2:
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) p1;
                 if (FragmentDispatch.isParentAdded(manager)) {
-                    FragmentDispatch.dispatchMultiWindowModeChanged(manager, multiWindowModeChangedInfo.isInMultiWindowMode(), false);
+                    FragmentDispatch.dispatchMultiWindowModeChanged(manager, multiWindowModeChangedInfo.isInMultiWindowMode(), flag);
                 }
                 return;
             default:
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) p1;
                 if (FragmentDispatch.isParentAdded(manager)) {
-                    FragmentDispatch.dispatchPictureInPictureModeChanged(manager, pictureInPictureModeChangedInfo.isInPictureInPictureMode(), false);
+                    FragmentDispatch.dispatchPictureInPictureModeChanged(manager, pictureInPictureModeChangedInfo.isInPictureInPictureMode(), flag);
                 }
         }
     }
